When a stored print job cannot be rendered, for example because its print_duty JSON yields no print type or a saleData entry lacks its "|" field, the worker thread dies on an unexplained runtime exception. The row stays at status 1 with no failure counted, so the job never reaches a final state. Such jobs should be marked failed, with a log line naming the job and the cause.

In printDutyList, the worker thread connects, checks getCurrentStatus and then calls doPrintDuty with no protection. Status 1 has already been written on the calling thread. doPrintDuty has several ways to throw on bad stored data. JsonUtils.fromJson probably returns null for a print_duty it cannot read, and the next call, printerDuty.getPrint_type().equals("order"), then throws a NullPointerException. A null print_type fails the same way. The saleData and incomeData branches index arr2 directly. Take saleData content of "Cash|120=Card". The second entry splits to a single element, arr2[1] throws ArrayIndexOutOfBoundsException, and the exception escapes run(). The thread dies, the row keeps status 1, failed_time is unchanged, and the only record is an uncaught-exception trace that never names the job.

My plan is to catch RuntimeException around the doPrintDuty call inside the worker loop. The catch logs the job id and the cause with Log.e, raises printFailedTime by one, writes status 0 through dbManager.updatePrintStatus, and returns. This matches what the loop already does when it gives up after more than five passes, so a failed render ends the same way as an exhausted retry. I do not send the job back through the outer loop. Broken stored data fails the same way on every pass, and each retry would call doPrintDuty again and might print a partial ticket again. I also keep the catch tight around doPrintDuty. Connection and probing failures already have their own paths, and a wider try would blur them.

Second, in doPrintDuty, an unreadable job should fail with a message that means something instead of a bare NullPointerException. Right after parsing, if printerDuty is null or has no print_type, I throw IllegalArgumentException naming the job id from printerDutyData.getId(). The worker's catch picks it up and records the failure. I do not check m_printway at that point. Order and ordergroup jobs never read it, and requiring it would reject jobs that print fine today. A null m_printway in the other branches still ends as a NullPointerException, but the new catch now turns that into a recorded failure too.

A caller of doPrintDuty that passes a job with unparseable print_duty or no print_type now gets IllegalArgumentException instead of NullPointerException. Both are runtime exceptions, so nothing stops compiling. Successful jobs see no difference. The order, bill and other branches run exactly as before, and no status is written on success. Once status 0 is written, the job probably drops out of doPrint, since that reads getPrintDutyDataList(1). That is the same outcome the five-pass limit produces.

A test should pin down a few cases. A saleData job with content "Cash|120=Card" and failed_time 2 should leave the row at status 0 with failed_time 3 and a log line carrying its id, where today it stays at status 1 with failed_time 2. A job whose print_duty parses to no print_type should produce the IllegalArgumentException message and the same status 0 write. A well-formed "Cash|120=Card|80" job should still print and leave status 1 untouched.

@@ -197,7 +197,17 @@
                     }
 
                     // Runs on this worker thread and must return before probing starts.
-                    doPrintDuty(printDuty, isRaste, mPrinter);
+                    try {
+                        doPrintDuty(printDuty, isRaste, mPrinter);
+                    } catch (RuntimeException e) {
+                        // Stored job data that cannot be rendered fails the same way on every pass,
+                        // so the job is marked failed at once instead of being retried or left at
+                        // status 1 by a dead thread.
+                        Log.e(TAG, "打印任务无法执行，job id:" + printDuty.getId() + ";error:" + e, e);
+                        printFailedTime += 1;
+                        dbManager.updatePrintStatus(printDuty.getId(), 0, printFailedTime);
+                        return;
+                    }
                     waitTime = 0;
                     int probeTimeout = timeout;
                     int retryTime = 0;
@@ -307,6 +317,12 @@
                 PrinterDuty printerDuty = JsonUtils.fromJson(printerDutyData.getPrint_duty(),
                         new TypeToken<PrinterDuty>() {  //创建打印机接收到的打印信息对象
                         }.getType());
+                // A job whose JSON gives no object or no print_type cannot be routed; fail with a
+                // message naming the job instead of a NullPointerException further down.
+                if (printerDuty == null || printerDuty.getPrint_type() == null) {
+                    throw new IllegalArgumentException("print_duty of job " + printerDutyData.getId()
+                            + " could not be parsed or has no print_type");
+                }
                 boolean is_retry = false;
                 Log.i(TAG,"printerDutyData failed time:"+printerDutyData.getFailed_time());
                 // A job that failed before (failed_time > 0) is passed to the print routines with
